On the skill editing screen, pressing the system Back key or gesture closes the screen at once. Whatever the user typed or picked is thrown away without a word. This happens both when adding a new skill and when editing an existing one. That is easy to do by accident after filling in the name, months and mastery. Back should still close the screen straight away when nothing has changed. When the form differs from what it opened with, the user should first be asked whether to discard the changes. Saving and deleting should keep closing the screen as they do now.

Today the activity has no handling for Back at all. The form state lives in two EditTexts, tvName and tvTime, and in the skillMastery field, which the mastery picker sets through masteryCode. The screen closes on purpose in only two places, getProfessionalSuccess and deleteSuccess, and both post a DirectEvent and then call finish(). Any other way out drops the form, and the system Back key or gesture is the most likely one. Nothing ever records what the form held when it opened, so there is nothing to compare against. That missing snapshot is the real gap.

So I need a baseline. At the end of initView I will take a snapshot: the trimmed text of tvName, the trimmed text of tvTime, and the current skillMastery. It has to come after the block that fills the form from the "profess" parcelable, so that an existing entry counts as unchanged until the user touches it. For a new entry, or when there is no bundle, the snapshot is two empty strings and a null mastery.

I trim the text for the same reason the save check trims it. Spaces alone count as empty there, so typing only spaces into a new form should not trigger a prompt either. The comparison uses TextUtils.equals, which copes with the null mastery of a new entry. The file already uses TextUtils, so no new import is needed.

For the prompt I override onBackPressed. If nothing has changed it calls super.onBackPressed() and returns. Otherwise it shows an XPopup confirm dialog whose confirm action calls super.onBackPressed(). XPopup is already how this screen shows the mastery picker, so the dialog matches the rest of the screen. Using a lambda for the confirm listener keeps the import list as it is, and inside a lambda super still refers to this activity's superclass. Cancelling the dialog just dismisses it and leaves the form as it was.

I considered hooking the prompt into finish() instead. That would also catch the save and delete paths, and those must not ask anything, since they already got what the user wanted. Going through onBackPressed leaves getProfessionalSuccess and deleteSuccess untouched, because they call finish() directly. The top bar probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() still has to be checked in BaseTopView. This change deals with the system Back path only.

Here are some cases. Take an existing entry with name "Java", timeLong 12 and skillMastery "skilled". The snapshot is "Java", "12", "skilled". If the user presses Back without touching anything, the screen closes at once, as it does today. If the user changes the time to "24" and presses Back, today the screen closes and the change is lost. With the new lines the confirm dialog appears, and the screen closes only on confirm. If the user picks 熟练 again, skillMastery stays "skilled" and nothing counts as changed. For a new entry where the user has only typed "   " into the name, the trimmed name is "", which equals the snapshot, so there is no prompt.

One edge case is a server code that masteryLabel does not know. The label then shows empty, but skillMastery still holds the raw code, and the snapshot holds the same code, so it does not count as a change unless the user picks a mastery. Deleting needs nothing new, because deleteSuccess finishes directly. The class comment says saving or deleting closes the screen. I will add that Back now asks first when there are unsaved changes, so the comment stays true.

A test should pin down four things. Back on an untouched existing entry finishes without a dialog. Back after editing any one of the three values shows the dialog, and the activity stays open until confirm. Whitespace-only input on a new entry does not count as a change. A successful save or delete still finishes without a dialog.

@@ -32,7 +32,7 @@
 /**
  * Adds or edits one professional skill: its name, the months it has been used and the mastery.
  * A "profess" parcelable in the bundle opens that entry for editing. Saving or deleting posts
- * DirectEvent and closes the screen.
+ * DirectEvent and closes the screen. Pressing Back with unsaved changes asks before discarding them.
  */
 public class ProfessionalActivity extends BaseMvpActivity<ProfessionalPresenter> implements ProfessionalContract.IView {
 
@@ -49,6 +49,13 @@
      * Code sent to the server: general, well, skilled or master, shown as 一般, 良好, 熟练, 精通.
      */
     private String skillMastery;
+    /**
+     * Values the form held when it opened, trimmed as the save check trims them. Back compares
+     * against these to decide whether there is anything to lose.
+     */
+    private String originalName;
+    private String originalTime;
+    private String originalMastery;
 
     @Override
     protected int contentResId() {
@@ -82,6 +89,10 @@
             skillMastery = skillBean.getSkillMastery();
             tvMastery.setText(masteryLabel(skillMastery));
         }
+        // Taken after the form is filled, so an untouched entry counts as unchanged.
+        originalName = tvName.getText().toString().trim();
+        originalTime = tvTime.getText().toString().trim();
+        originalMastery = skillMastery;
     }
 
     @Override
@@ -177,6 +188,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation. Saving and deleting call finish()
+        // directly and never come through here.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未保存，确定放弃吗？", () -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Compares the form with the values it opened with. Name and time are trimmed as the save
+     * check trims them, so added spaces alone are no change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(tvName.getText().toString().trim(), originalName)
+                || !TextUtils.equals(tvTime.getText().toString().trim(), originalTime)
+                || !TextUtils.equals(skillMastery, originalMastery);
+    }
+
+    @Override
     protected void loadData() {
 
     }
